RequestValidator takes every kind of Authorization header it recognises: Bearer, Basic, permanent-token and guest. A service that only wants some of them has no way to say so. It has to inspect the header itself before calling the validator, or live with Basic exchanges and cache lookups it never wanted.

Let whoever creates a validator choose which kinds it takes. A header of a kind that was not chosen should be refused like one of an unknown kind, before any work is done on it. Without a choice, everything is accepted as today, and a request with no header is treated as now.

The validator sorts headers in two steps. getTokenInfo tests for a permanent-token header first, then for a guest header, and leaves the rest to getAccessToken, which tests for Bearer, then Basic, and throws InvalidTokenException.invalidAuthHeaderType() for anything else. Each test leads straight to the work for that kind. The constructor takes only the accounts client and the permanent token cache, so nothing between recognising a header and acting on it can express that this service does not want that kind.

That matters because the kinds differ in cost and meaning. A Bearer header is decoded on the spot. A Basic header is exchanged for a token through the token holder, which probably means a call to the server. A permanent token goes to permanentTokenCache.getTokenInfo, and a guest header yields a token info for the guest user. A service that only ever expects Bearer tokens pays for the others whenever a client sends them, unless it repeats the header tests in front of the validator.

The choice belongs to the validator as a whole, not to a single call. What a service accepts is a fixed trait of that service, and a per-call argument would have to be threaded through every public method that takes a header, with each caller remembering to pass it. So I add a third constructor parameter, acceptedSchemes, typed as a set of a small nested enum, Scheme, with BEARER, BASIC, PERMANENT and GUEST. Four separate booleans would say the same thing, but they are easy to swap at a call site.

The parameter defaults to all four values, so the two-argument constructions elsewhere in the program, in ImmutableAccountsClient and RemoteAPI, keep compiling and keep accepting what they accept today. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java code and for classes already compiled against it. The set is copied on construction, because a validator is probably shared between request threads and should not change its mind when the caller later modifies its own set.

The tempting way to apply the choice is to add it to the when conditions, so that an unaccepted kind simply fails to match and falls through. That is wrong for permanent and guest headers. If they use the Bearer prefix, which is likely but which I have not confirmed, an unaccepted permanent token would drop into getAccessToken, match the Bearer test and be decoded as an access token. The caller would then get some decoding failure, not a clear refusal, and the outcome would depend on how the token happens to look.

So recognition stays as it is, in the same order, and the check comes first inside each matched branch. A small private function, requireAccepted, throws when the scheme is not in the set. It throws the same InvalidTokenException.invalidAuthHeaderType() that an unknown scheme already gets in getAccessToken, so code that handles that case needs nothing new. Since it runs before the branch does anything else, a refused Basic header is never exchanged and a refused permanent token never reaches the cache.

Take a validator limited to BEARER and a header such as "Basic abc". Under the present lines the Basic test matches and getAccessTokenFromBasic is called, so the credentials are decoded and sent for exchange before any verdict. Under the new lines the same test matches, requireAccepted(Scheme.BASIC) finds the set holds only BEARER, and invalidAuthHeaderType() is thrown at once. With the default set the check passes and getAccessTokenFromBasic runs just as before.

Now take a permanent-token header and a validator limited to BEARER and BASIC. Today getTokenInfo decodes it, asks the cache and verifies the scope of the result. With the new lines it is refused in the permanent branch and never gets as far as getAccessToken. The reverse also works: with only PERMANENT accepted, that header is looked up as now, while an ordinary Bearer token falls to getAccessToken and is refused there.

A missing header is the one case that needs a decision. It has no scheme, and getUserIdOrGuestId promises the guest id for it by its very name, so leaving out GUEST only turns away explicit guest headers. I say so on the GUEST constant, because a reader could otherwise expect the fallback to vanish too. An empty set is allowed and simply refuses every header; I see no reason to make it a special error.

Tests should pin down that a two-argument validator still takes all four kinds, and that for each kind left out, the header is refused with the same exception as an unknown scheme. For Basic and permanent headers they should also check that the token holder and the cache are not touched. One more should change the caller's set after construction and see no difference, and another should confirm that a missing header still gives the guest id when GUEST is left out.

@@ -4,7 +4,8 @@
  * through the accounts client's token holder. Permanent-token headers are looked up in the cache,
  * and guest headers map to the guest user. Every path except the guest one checks that the token's
  * scope includes this client's service id. The guest id and service id are fetched once, on first
- * use, and shared across threads.
+ * use, and shared across threads. A validator can be limited to some of these schemes; a header of
+ * any other scheme is then refused before it is decoded, exchanged or looked up.
  */
 package jetbrains.jetpass.client.resource
 
@@ -21,9 +22,35 @@
 import jetbrains.jetpass.client.accounts.Partial
 import kotlin.LazyThreadSafetyMode
 
-class RequestValidator(
+/**
+ * @param acceptedSchemes the schemes whose headers this validator takes, all of them by default.
+ * A header of any other scheme is refused in the same way as one of an unknown scheme.
+ */
+class RequestValidator @JvmOverloads constructor(
     private val client: BaseAccountsClient,
-    val permanentTokenCache: PermanentTokenCache) {
+    val permanentTokenCache: PermanentTokenCache,
+    acceptedSchemes: Set<Scheme> = Scheme.values().toSet()) {
+
+    /** The kinds of Authorization header that the validator tells apart. */
+    enum class Scheme {
+        /** An access token, decoded directly from the header. */
+        BEARER,
+
+        /** Credentials that are exchanged for an access token. */
+        BASIC,
+
+        /** A permanent token, looked up in the permanent token cache. */
+        PERMANENT,
+
+        /**
+         * An explicit guest header. A missing header has no scheme, so getUserIdOrGuestId answers
+         * it with the guest id whether or not this scheme is accepted.
+         */
+        GUEST
+    }
+
+    // Copied, so that later changes to the caller's set do not alter what is accepted.
+    private val acceptedSchemes = acceptedSchemes.toSet()
 
     /**
      * Fetched from the accounts client only on first access; if the guest or its id is null, the
@@ -62,8 +89,14 @@
     fun getAccessToken(header: String?): AccessToken {
         // Bearer is tested before Basic; a null header or any other scheme is rejected.
         val token = when {
-            header != null && AccessToken.isBearer(header) -> getAccessTokenFromBearer(header)
-            header != null && BasicAuthToken.isBasic(header) -> getAccessTokenFromBasic(header)
+            header != null && AccessToken.isBearer(header) -> {
+                requireAccepted(Scheme.BEARER)
+                getAccessTokenFromBearer(header)
+            }
+            header != null && BasicAuthToken.isBasic(header) -> {
+                requireAccepted(Scheme.BASIC)
+                getAccessTokenFromBasic(header)
+            }
             else -> throw InvalidTokenException.invalidAuthHeaderType()
         }
         // Tokens obtained from Basic credentials go through the same scope, expiry and signature
@@ -74,9 +107,14 @@
     @Throws(InvalidTokenException::class)
     fun getTokenInfo(header: String?): TokenInfo {
         return when {
-            header != null && PermanentToken.isPermanentTokenHeader(header) ->
+            // An unaccepted permanent or guest header is refused in its own branch, so that it
+            // never falls through to getAccessToken.
+            header != null && PermanentToken.isPermanentTokenHeader(header) -> {
+                requireAccepted(Scheme.PERMANENT)
                 verify(permanentTokenCache.getTokenInfo(PermanentToken.decodeHeader(header)))
+            }
             header != null && GuestToken.isGuestTokenHeader(header) -> {
+                requireAccepted(Scheme.GUEST)
                 // Guest headers skip verification entirely: the result names the guest user, with
                 // this service as both client and sole scope.
                 val serviceId = this.clientServiceId
@@ -129,4 +167,13 @@
         verifyScope(token.scope.toList().toTypedArray(), clientServiceId)
         return token
     }
+
+    /**
+     * Called as soon as the scheme of a header is known, before any work is done on the header.
+     */
+    private fun requireAccepted(scheme: Scheme) {
+        if (scheme !in acceptedSchemes) {
+            throw InvalidTokenException.invalidAuthHeaderType()
+        }
+    }
 }
